The try-again/quit dialog on the face page is built only the first time this runnable runs and then reused. A later run with a different title, message or error code shows the old title and message. If the user quits, the old run's error code and texts are reported. A run that reuses the dialog also leaves any other open page dialog in place, so two dialogs can overlap. Each run should show a dialog that belongs to that run, with its own content and quit outcome, and with any other page dialog closed first.

Today `run()` wraps everything that prepares the dialog in `if (page.retryDialog == null)`. The comment above that check already admits the consequence: an existing dialog keeps the title, message and listener from the run that built it. Only the final activity check and `page.retryDialog.show()` sit outside the block, so every later run simply re-shows what the first run set up.

The stale title and message are the visible part of the problem. The listener is the more serious part. It is an anonymous `TipDialog.Listener` that captures the task instance that created it, and its `onCancel()` calls `page.onFaceError(retryText, quitText, message, errorCode)` with that instance's fields. A second `ShowRetryDialogTask` built for a different failure never installs its own listener. Quitting from the second showing therefore reports the first failure's error code and texts to whatever handles `onFaceError`.

Take an example. The first run has title "A" and errorCode "E1", and the second has title "B" and errorCode "E2". Under the present lines the second run shows title "A", and quitting calls `onFaceError` with "E1". Under the new lines the second run shows "B", and quitting reports "E2" together with the second task's retryText, quitText and message.

The dismissal of `page.dialog` has the same flaw. It lives inside the build block too, so it only happens on the first run. If another page dialog is open when a later run fires, the retry dialog is shown on top of it and the other one is never closed.

One tempting fix keeps the reuse and reassigns `title`, `message` and `listener` on every run, outside the null check. I don't trust that. The dialog probably copies its title and message into its views once, when it is first created, so changing the fields on an instance that has already been shown would likely not change what the user sees. Reassigning the listener alone would fix the reported error code but leave the wrong text on screen. That is arguably worse, because the dialog would describe one failure and act on another.

I would rather close and drop any retry dialog left from an earlier run, then build a fresh one every time. Then nothing depends on how the dialog reads its fields. The button labels, background and listener are set exactly as they are now, just on a new instance. Closing `page.dialog` moves out of the build block so it happens on every run. I put the `page.getActivity() == null` check first, because building needs the activity. The later check for a null or finishing activity before `show()` stays as it is, together with its comment. The file header and the comment above the old null check both describe the build-once behaviour, so both have to be rewritten.

Some edge cases. Calling `dismiss()` on a dialog that is not showing should be harmless for a platform dialog, so dropping a stale, already-closed dialog costs nothing. If the old dialog is still on screen when a new run arrives, it is closed and replaced. This can flicker briefly, but the user no longer sees outdated content. The listener's `onConfirm()` still dismisses through `page.retryDialog`, which now always refers to the dialog that listener belongs to, because the old instance is dismissed before it is replaced and cannot fire again. When the activity is null, the method still returns before showing anything. It now returns before touching `page.dialog`, which matches the old first-run path.

What stays unchanged is what the confirm and quit paths do. Confirm still reports "facepage_get_flash_res_retry", sets `page.retrying` and calls `page.verifyStatus.setState(1)`. Quit still reports "facepage_get_flash_res_quit" and forwards retryText, quitText, message and errorCode in that order. The labels still come from the string resources and ignore retryText and quitText. I am not changing that here, since it is a separate question and the comment says so explicitly.

A test should run two tasks with different titles and error codes one after the other on the same page. It should check that `page.retryDialog` is a new instance after the second run and carries the second title and message. It should also check that triggering `onCancel()` on that dialog's listener passes the second errorCode to `onFaceError`. Separate cases should check that an open `page.dialog` is dismissed and cleared on the second run as well as the first, and that nothing is built or shown when the activity is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a try-again/quit dialog on the face page. The dialog is built once, after closing any
- * other page dialog, and reused on later runs. Confirming marks the page as retrying and sets
- * verify status 1; quitting reports the quit and ends through onFaceError.
+ * Shows a try-again/quit dialog on the face page. Each run closes any other page dialog and any
+ * retry dialog left from an earlier run, then builds a fresh one for this run's title, message
+ * and error. Confirming marks the page as retrying and sets verify status 1; quitting reports
+ * the quit and ends through onFaceError.
  */
 package app.face.result;
 
@@ -20,52 +21,54 @@
 
     @Override
     public void run() {
-        // The dialog is only built when none exists, so an existing one keeps the title, message
-        // and listener from the run that built it.
-        if (page.retryDialog == null) {
-            if (page.getActivity() == null){
-                return;
-            }
-            if (page.dialog!= null){
-                    page.dialog.dismiss();
-                    page.dialog = null;
+        if (page.getActivity() == null){
+            return;
+        }
+        // A retry dialog left from an earlier run still holds that run's title, message and
+        // listener, so it is closed and dropped, and a fresh dialog is built for this run.
+        if (page.retryDialog != null) {
+            page.retryDialog.dismiss();
+            page.retryDialog = null;
+        }
+        if (page.dialog!= null){
+            page.dialog.dismiss();
+            page.dialog = null;
+        }
+        page.retryDialog = new TipDialog(page.getActivity());
+        page.retryDialog.title = title;
+        page.retryDialog.message = message;
+        // The button labels come from string resources; the retryText and quitText fields
+        // are not used as labels here.
+        page.retryDialog.yesText = page.getStringRes(StringResources.wbcf_try_again);
+        page.retryDialog.noText = page.getStringRes(StringResources.wbcf_no_try);
+        page.retryDialog.getWindow().setBackgroundDrawableResource(ColorRes.wbcf_translucent_background);
+        page.retryDialog.listener = new TipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                if (page.retryDialog != null) {
+                    page.retryDialog.dismiss();
                 }
-                page.retryDialog = new TipDialog(page.getActivity());
-                page.retryDialog.title = title;
-                page.retryDialog.message = message;
-                // The button labels come from string resources; the retryText and quitText fields
-                // are not used as labels here.
-                page.retryDialog.yesText = page.getStringRes(StringResources.wbcf_try_again);
-                page.retryDialog.noText = page.getStringRes(StringResources.wbcf_no_try);
-                page.retryDialog.getWindow().setBackgroundDrawableResource(ColorRes.wbcf_translucent_background);
-                page.retryDialog.listener = new TipDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        if (page.retryDialog != null) {
-                            page.retryDialog.dismiss();
-                        }
-                        EventReporter.report(page.getActivity(), "facepage_get_flash_res_retry", null, null);
-                        page.retrying = true;
-                        page.verifyStatus.setState(1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        EventReporter.report(page.getActivity(), "facepage_get_flash_res_quit", null, null);
-                        // Quitting forwards retryText, quitText, message and errorCode, in that
-                        // order, as the four onFaceError arguments.
-                        page.onFaceError(retryText, quitText, message, errorCode);
-                    }
-                };
+                EventReporter.report(page.getActivity(), "facepage_get_flash_res_retry", null, null);
+                page.retrying = true;
+                page.verifyStatus.setState(1);
             }
 
-            // The activity is checked again so the dialog is never shown on a finishing or
-            // detached activity.
-            if(page.getActivity() == null || page.getActivity().isFinishing()){
-                return;
+            @Override
+            public void onCancel() {
+                EventReporter.report(page.getActivity(), "facepage_get_flash_res_quit", null, null);
+                // Quitting forwards retryText, quitText, message and errorCode, in that
+                // order, as the four onFaceError arguments.
+                page.onFaceError(retryText, quitText, message, errorCode);
             }
-            page.retryDialog.show();
+        };
+
+        // The activity is checked again so the dialog is never shown on a finishing or
+        // detached activity.
+        if(page.getActivity() == null || page.getActivity().isFinishing()){
+            return;
         }
+        page.retryDialog.show();
+    }
 
     public ShowRetryDialogTask(FacePageFragment page, String title, String message, String retryText, String quitText, String errorCode) {
         this.page = page;
